Tapping a comment crashes the comment list if the login user is missing, for example after the session has been cleared, or if that user has no empower state set. In both cases the tap should still do something sensible instead of failing. A user who is not known to be the author or empowered should be sent to replying, and an author without a known empower state should get the sheet without update.

The tap handler stores the tapped Comment in mCurrComment and then asks App.getInstance().getLoginUser() three separate times. It asks once for getId(), to decide whether the tapper wrote the comment, and twice for getEmpowerState(). Each empower call is written as getEmpowerState().equals("1"). Nothing checks that the login user exists or that its empower state is set. If getLoginUser() returns null, the author comparison throws a NullPointerException before anything visible happens. If the empower state is null, the call throws in one of two places. For an author it fails at the update-button visibility check, after the sheet has been inflated but before it is shown. For anyone else it fails in the else-if condition. Either way a tap on a list row takes the whole screen down.

The class already has a rule for users who are neither the author nor empowered: it skips the sheet and calls hostActivity.setReplyComment. I want a missing login user, or a missing empower state, to fall into that rule rather than get behaviour of its own. Comparing against a null id then simply fails to match, and a null state counts as not empowered. I read the login user once into two locals, the id and the empower state, and leave both null when there is no user. I also compute the empowered flag once as "1".equals(empowerState). Writing the literal first means a null state gives false instead of throwing. The visibility check and the else-if both use that flag, so the two decisions can no longer drift apart. I do not add an early return for a missing user, because that would make the tap silently do nothing, while replying is what every other ordinary user gets. I keep the id and state typed as String, which matches how they are compared today.

For edge cases, the author comparison stays ("" + commentUserId).equals(loginUserId), and equals with a null argument is simply false. A user whose id matches but whose state is null still gets the author sheet, with update hidden, as the existing comment already says happens "in any other case". I extend that comment so a missing state is clearly included. mCurrComment is still set before any of this, so the reply path and the sheet buttons see the same comment as before.

Some examples. A logged-in user with id "42" and empower state null taps a comment whose commentUserId is 7. Today the id check is false and the else-if then throws on getEmpowerState().equals. With the change, empowered is false and setReplyComment receives the comment. If the same user taps their own comment 42, today the check passes, the sheet is inflated, and the visibility check throws. With the change the sheet shows reply, delete and cancel, with update gone. When getLoginUser() is null, today's code throws at getId(), and the new code goes straight to replying.

A test should cover a null login user, a null empower state for both author and non-author, and the existing "1" case, which must still show update for authors and hide delete for non-authors.

@@ -37,9 +37,19 @@
             return;
         }
         fragment.mCurrComment = (Comment) obj;
+        // The login user, or its empower state, may be missing (for example once the session has
+        // been cleared). Such a user counts as neither the author nor empowered, so the tap falls
+        // through to replying instead of failing.
+        String loginUserId = null;
+        String empowerState = null;
+        if (App.getInstance().getLoginUser() != null) {
+            loginUserId = App.getInstance().getLoginUser().getId();
+            empowerState = App.getInstance().getLoginUser().getEmpowerState();
+        }
+        boolean empowered = "1".equals(empowerState);
         // commentUserId is joined with an empty string so it can be compared with the string id of
         // the login user, e.g. 42 becomes "42".
-        if (("" + fragment.mCurrComment.commentUserId).equals(App.getInstance().getLoginUser().getId())) {
+        if (("" + fragment.mCurrComment.commentUserId).equals(loginUserId)) {
             view = fragment.getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_my_comment_operation, null);
             view.findViewById(R.id.reply_comment).setOnClickListener(fragment);
@@ -47,8 +57,8 @@
             view.findViewById(R.id.update_comment).setOnClickListener(fragment);
             view.findViewById(R.id.cancel).setOnClickListener(fragment);
             // The update button shows only when the login user's empower state equals "1"; in any
-            // other case it is hidden.
-            if (App.getInstance().getLoginUser().getEmpowerState().equals("1")) {
+            // other case, including a missing empower state, it is hidden.
+            if (empowered) {
                 view.findViewById(R.id.update_comment).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.update_comment).setVisibility(View.GONE);
@@ -57,7 +67,7 @@
             // before.
             fragment.operationDialog = ActionSheetFactory.create(fragment.getActivity(), view);
             fragment.operationDialog.show();
-        } else if (App.getInstance().getLoginUser().getEmpowerState().equals("1")) {
+        } else if (empowered) {
             view = fragment.getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_my_comment_operation, null);
             view.findViewById(R.id.reply_comment).setOnClickListener(fragment);
